When a chart is converted to Renko, the plot is refreshed with the chart it had before the conversion. The builder and the listener have already moved on to the Renko chart, so the plot shows stale bars. After a successful conversion, the plot should show the Renko chart.

In the background step, `sourceChart` holds the study the builder had before `loadStudy`. `renkoChart` holds what `getStudy` returns after the load, and the registries are then copied from the old study into the new one. On success, `onPostExecute` calls `chartUpdater.onPlotReady(chartSource, sourceChart)`, then tells the listener the icon id of `renkoChart`. The two notifications disagree. The listener is told the chart is now Renko, but the plot is handed the pre-conversion study, which the builder no longer holds. The Javadoc even states that the updater gets the chart captured before loading. That describes the fault rather than a reason for it: nothing downstream can draw Renko bricks from the old study.

The fix is to give the updater `renkoChart`, the study whose registry `updateStudies` has just filled. I could instead read `chartSource.getStudy()` again in `onPostExecute`. But the field is the value the listener's icon id comes from, so using it keeps both notifications tied to the same object. I keep `sourceChart` as it is. It is still needed in the background step to obtain the source registry, and the comment there about reading it before `loadStudy` stays accurate. The failure branch is left alone: on an exception only the listener hears about it, with a null id, and the plot is not touched.

The Javadoc has to change, since it currently promises the old chart to the updater. The order of the calls stays the same: the updater first, then the listener. A test would run the task with a builder whose `getStudy` returns chart A before `loadStudy` and chart B after it. The test should check that `onPlotReady` receives B and that the listener receives B's icon id.

Example: the builder starts on a candlestick study C and `loadStudy` switches it to Renko study R. Today, `onPlotReady(builder, C)` is called, followed by `onCompleted(null, R.getIconResId())`. With the fix, the calls are `onPlotReady(builder, R)` and then `onCompleted(null, R.getIconResId())`. If `loadStudy` throws, both versions call only `onCompleted(exc, null)`.

@@ -32,15 +32,18 @@
 	}
 
 	/**
-	 * On failure only the listener is told, with a null id. On success the updater gets the chart
-	 * captured before loading, then the listener gets the Renko chart's icon id.
+	 * On failure only the listener is told, with a null id. On success the updater gets the Renko
+	 * chart loaded in the background, whose studies were copied from the previous chart, then the
+	 * listener gets that same Renko chart's icon id.
 	 */
 	@Override
 	public final void onPostExecute(Exception exc, ChartResult unused) {
 		if(null != exc) {
 			listener.onCompleted(exc, null);
 		} else {
-			chartUpdater.onPlotReady(chartSource, sourceChart);
+			// The builder now holds the Renko chart, so the plot must be refreshed with it and
+			// not with the chart it replaced.
+			chartUpdater.onPlotReady(chartSource, renkoChart);
 			listener.onCompleted(exc, renkoChart.getIconResId());
 		}
 
